What the drama detail fragment remembers about its list can stop matching the list on screen. The background fade relies on a scroll total that is never corrected. After the data is replaced by a shorter list, or a scroll position is restored, the background can be opaque at the top or get a negative alpha. Holders from a destroyed view, or ones RecyclerView refuses to recycle, also stay tracked as live. The fade should match each list's real position, without affecting other lists that share the background, and only holders of the current list should stay tracked.

The fade is driven by `recyclerViewScrollY`, which `onScrolled` changes only with `recyclerViewScrollY += dy`. The comment on the field admits that it is never reset, even when the data reloads. The total is therefore correct only if the list starts at its top and every later movement arrives as a `dy`. A RecyclerView breaks both assumptions in ordinary use.

The first break is a restored position. Android saves the scroll position of a RecyclerView that has an id and applies it during a layout pass once there are items. That movement is not reported as a distance. `onScrolled` is called after a layout that changes the visible item range, but with `dx` and `dy` both 0. A fresh fragment instance can therefore show a list 600 pixels down while its total is still 0.

Suppose `gradientHeight` resolves to 1000 and the user now scrolls those 600 pixels back to the top. Under the present lines the total becomes -600. The condition `recyclerViewScrollY <= gradientHeight` holds, so the alpha is -600 * 255 / 1000, which is -153. Nothing stops a negative value from reaching the drawable. Under the new lines the layout callback reads an offset of about 600 from the list and gives an alpha of 153, and arriving at the top gives exactly 0.

The second break is a reload. Say the total is 3000 and the data is replaced by a list so short that RecyclerView can only stand 400 pixels from its top. The layout callback adds 0, so the total stays at 3000 and the alpha at 255. Scrolling up 400 pixels leaves 2600, and the background is still opaque at the very top. With the new lines the layout callback takes the offset of 400, the alpha becomes 102, and it falls to 0 at the top.

The obvious alternative is to set the total to 0 whenever data arrives or a view is built. That is wrong in the restored case, because the list really is scrolled and the background would stay transparent over it. Resetting and also scrolling to the top would keep the two consistent, but it would throw away the user's position, which nobody wants from a fade fix.

Another option is to drop the total and always use `computeVerticalScrollOffset()`. For a linear or grid layout manager this is an estimate built from the average size of the rows laid out at that moment. With rows of equal height it is close to exact, but with mixed rows it can step as a tall row leaves the screen. This grid probably does mix item types, so a fade driven purely by the estimate could flicker while the user drags.

I therefore combine the two in `updateScrollY`. Ordinary scrolling keeps adding `dy`, which is smooth. The list's own offset is used only when `dy` is 0 or when the data has been replaced since the last callback. An offset of 0 always sets the total to 0, because at the top the distance is known exactly. Any error left by an estimate is thus gone as soon as the user returns to the top.

The `recyclerViewScrollYStale` flag covers a reload that leaves the same item positions visible. RecyclerView sends no layout callback then, although the rows above may have new heights. Setting the flag just before `notifyDataSetChanged()` makes the next callback read the offset, whatever its `dy` is. The cost is that this one callback may show a small step in the fade when rows differ in height, which I accept over a total that stays wrong.

The total can still be slightly low after an estimate, so it could fall below 0 shortly before the list reaches its top. I clamp it at 0 in `updateScrollY`. `backgroundAlphaFor` returns 255 from `gradientHeight` upwards and the same integer proportion as today below it, so the fade over a normal scroll from the top is unchanged.

The starting alpha has a related weakness. Drawables loaded from the same resource share their constant state until one of them is mutated, and for some drawable types that state includes the alpha. `DramaHomeFragment` keeps a map of these detail fragments, created with `newInstance(name)`, so several lists with the same background probably exist at once. Calling `mutate()` before the alpha is first set to 0 gives each list its own state, and the later assignments in `onScrolled` act on that same drawable.

The other thing that goes out of step is `pageItemViewHolder`. Its comment says that holders are removed when recycled, and `onViewRecycled` does that. A destroyed view does not normally recycle the children it still holds, though, so they stay in the list after the view is gone. If the same fragment instance builds a second view, old and new holders are mixed, and anything forwarded to tracked holders probably reaches views that no longer exist. `mAdapter` has the same problem, because the attached RecyclerView observes it and stays reachable through it.

I clear all of this in `onDestroyView`, where the list's life ends, instead of at the start of the next `onViewCreated`. Waiting for the next view would keep the old views in memory for as long as the fragment has none. `recyclerViewOnScrollStateChangedLastState` goes back to -1 in the same place and keeps its name and visibility, since other code can reach it. If data arrives while there is no view, the `mAdapter?.` call does nothing, and the next adapter should pick the items up from `mDramaList`.

Holders can also escape `onViewRecycled` while the view is alive. When an item view has transient state, for example a running animation, RecyclerView calls `onFailedToRecycleView`, and with the default answer it drops the holder without recycling it. The adapter does not override that method, so such a holder stays tracked until the fragment goes away. Untracking it there and returning the result of `super` leaves the recycling decision as it is. If the holder were recycled after all, the second `remove` would find nothing, which is harmless.

A test should pin down the fade through the background alpha. One case restores a scrolled list, expects a non-zero alpha after layout, and expects 0 after scrolling to the top. A second swaps in a shorter list after a long scroll and again expects 0 at the top. A third scrolls down from the top in small steps and checks that the alpha rises evenly to 255. For the holders, destroying and rebuilding the view should leave only holders of the new list tracked.

@@ -40,10 +40,15 @@
      */
     internal var mTypeName: String = ""
     /**
-     * Running total of every dy since the list was created. It is never reset, even when the data
-     * reloads.
+     * Distance of the current list from its top, in pixels and never negative. updateScrollY keeps
+     * it in step with the list, and it goes back to 0 when the view is destroyed.
      */
     private var recyclerViewScrollY: Int = 0
+    /**
+     * True while recyclerViewScrollY may not fit the list, which is the case for a new list and
+     * after its data was replaced. The next scroll callback then asks the list for its position.
+     */
+    private var recyclerViewScrollYStale = true
     /**
      * Scroll distance, in pixels, over which the background alpha rises from 0 to 255.
      */
@@ -57,7 +62,9 @@
     private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
     /**
      * Holders are added on creation, moved to the end on each bind, and removed when recycled.
-     * Removing before adding on bind keeps each holder in the list only once.
+     * Removing before adding on bind keeps each holder in the list only once. Holders that
+     * RecyclerView refuses to recycle are removed as well, and the whole list is emptied when the
+     * view is destroyed, because the holders still on screen at that time may never be recycled.
      */
     private val pageItemViewHolder: MutableList<BaseViewHolder> = arrayListOf() //页面存活的ViewHolder
 
@@ -87,8 +94,28 @@
         requestData()
     }
 
-    /**
-     * Starts at -1, so the very first IDLE state after creation also counts as a scroll stop.
+    override fun onDestroyView() {
+        resetListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets everything that belongs to the list being destroyed. The fragment itself can live on
+     * and build another view, and that view's list must not inherit holders, an adapter or a scroll
+     * distance from this one. The loaded dramas are kept, so the next list can show them.
+     */
+    private fun resetListState() {
+        pageItemViewHolder.clear()
+        // The adapter is observed by its RecyclerView, so keeping it would keep the old views too.
+        mAdapter = null
+        recyclerViewScrollY = 0
+        recyclerViewScrollYStale = true
+        recyclerViewOnScrollStateChangedLastState = -1
+    }
+
+    /**
+     * Starts at -1, and returns to -1 when the view is destroyed, so the very first IDLE state of
+     * each list also counts as a scroll stop.
      */
     var recyclerViewOnScrollStateChangedLastState = -1
 
@@ -137,6 +164,13 @@
                     return holder
                 }
 
+                override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+                    // A holder refused because of transient state, such as a running animation, is
+                    // dropped by RecyclerView without a call to onViewRecycled.
+                    pageItemViewHolder.remove(holder)
+                    return super.onFailedToRecycleView(holder)
+                }
+
                 override fun onViewRecycled(holder: BaseViewHolder) {
                     super.onViewRecycled(holder)
                     pageItemViewHolder.remove(holder)
@@ -158,19 +192,55 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    recyclerViewScrollY += dy
-                    // the list background fades in over the first gradientHeight pixels of scrolling
-                    val alpha = if (recyclerViewScrollY <= gradientHeight) recyclerViewScrollY * 255 / gradientHeight else 255
+                    updateScrollY(recyclerView, dy)
+                    val alpha = backgroundAlphaFor(recyclerViewScrollY)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha
                     recyclerView.background?.run { this.alpha = alpha }
                 }
             })
 
-            // Starts fully transparent so the fade in onScrolled begins from 0.
-            mRecyclerView?.background?.run { this.alpha = 0 }
+            // Starts fully transparent so the fade in onScrolled begins from 0. Drawables loaded from
+            // one resource can share their alpha, so mutate gives this list a background of its own
+            // and its fade does not show up in the lists of other types.
+            mRecyclerView?.background?.mutate()?.run { this.alpha = 0 }
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Brings recyclerViewScrollY up to date after a scroll callback.
+     *
+     * While the user scrolls, adding dy gives a smooth value. The offset reported by the list is an
+     * estimate based on the rows laid out at the moment, so it can step a little when rows differ
+     * in height. It is used only where adding dy cannot give the answer: at the top, after a layout
+     * pass that changed the visible items, and after the data was replaced.
+     */
+    private fun updateScrollY(recyclerView: RecyclerView, dy: Int) {
+        val listOffset = recyclerView.computeVerticalScrollOffset()
+        // RecyclerView reports a layout pass that changed the visible items with a dy of 0. This is
+        // how a restored position or a shorter list becomes known here.
+        val movedByLayout = dy == 0
+        val scrollY = when {
+            // At the top the distance is known exactly, so any earlier error ends here.
+            listOffset <= 0 -> 0
+            movedByLayout || recyclerViewScrollYStale -> listOffset
+            else -> recyclerViewScrollY + dy
+        }
+        // After an estimate that was too small, the sum can drop below 0 just before the top.
+        recyclerViewScrollY = scrollY.coerceAtLeast(0)
+        recyclerViewScrollYStale = false
+    }
+
+    /**
+     * The list background fades in over the first gradientHeight pixels of scrolling and is opaque
+     * from there on.
+     */
+    private fun backgroundAlphaFor(scrollY: Int): Int {
+        if (scrollY >= gradientHeight) {
+            return 255
+        }
+        return scrollY * 255 / gradientHeight
     }
 
     private fun requestData() {
@@ -202,6 +272,9 @@
                         // Runs after the new items are in place and before the adapter is
                         // notified, so item count and view types reflect the full list.
                         checkCaseNumberItemAdd()
+                        // The new rows can have other heights, and RecyclerView stays silent when the
+                        // same positions remain visible, so the next scroll has to check again.
+                        recyclerViewScrollYStale = true
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
